When a BIND RU is missing, truncated or rejected, the class gives almost nothing to go on. Reading a byte that is not there fails with a bare runtime exception that carries at most the index. A truncated application name is traced the same way as a failed EBCDIC conversion. A name mismatch and a rejected BIND leave no trace at all, so nobody can tell why a negative response went to the host. The comment on the name check also contradicts itself about what the return value means. Failures should name the offset, the BIND length and the reason for a sense code, with return values and exception types unchanged.

Every accessor in this class except getBind goes through the private getByte, which today is just `return fieldBind[byteInd];`. If setBind was never called, the caller gets a NullPointerException with no message. If the host sent a short RU, the caller gets an ArrayIndexOutOfBoundsException whose text is at most the index. Neither says that the problem is the BIND, how long the BIND actually was, or which field was being read. Because every flag test funnels through this one method, it is the natural place to make those failures readable.

I want to keep the exception types exactly as they are. A caller that catches ArrayIndexOutOfBoundsException or NullPointerException around a bind query must behave the same afterwards. So getByte keeps throwing the same two types, but it builds them itself. The null case becomes a NullPointerException saying that no BIND RU has been set and which byte was requested. An index below zero or at or past fieldBind.length becomes an ArrayIndexOutOfBoundsException that states the BIND length and the missing byte. I considered switching to IllegalStateException for the unset case, which reads better. It would change what callers see, though, and nothing here asks for that.

checkApplicationName has three separate weaknesses. First, its comment says it returns "a non-blank string as sensecode, if it doesn't match" and then that an empty string means the names did not match. The code sets "00000000" only when hostApplicationName equals the converted name and otherwise returns the initial empty string. So the second statement is right and the first is wrong. I correct the comment to say plainly that "00000000" means a match and the empty string means no match, truncation or a failed comparison. I also note that a BIND too short to hold byte 27 still throws from getByte.

Second, the name bytes are read inside the try block. A BIND whose byte 27 announces more name bytes than the RU contains therefore throws out of getByte, lands in the generic catch, and is traced as "CheckApplicationName exception: " plus the exception. That is the same text a bad encoding or a null hostApplicationName would produce. I check the bound before allocating the name array: if 28 plus length exceeds fieldBind.length, I trace a specific message giving the name length, the byte count it needs and the real BIND length, then return convertedHostApplicationName, which is still empty. The result for the caller is the same empty string as before. Only the diagnosis improves. fieldBind cannot be null at that point, because getByte(27) has just succeeded.

Third, a plain mismatch is silent even though it makes the LU send a negative response. I keep the converted name in a local, compare it as before, and trace both names in an else branch when they differ. This uses the same Trace.doTrace and Trace.trace calls, the same component and the same 512/8 level the catch block already uses. convertFromEBCDIC is already compared with String.equals, so it probably returns a String; I assign it to a String local on that basis. The catch message also gains the name length and the encoding, because after the new bound check the remaining failures are mostly conversion problems or a null host name.

The read of byte 27 stays outside the try. Today a BIND shorter than 28 bytes makes checkApplicationName throw, and I keep that; now the exception at least says the RU is, for example, 20 bytes long and byte 27 is not present. Turning that into an empty-string return would be a behaviour change that nobody asked for.

checkBind builds the sense code as 0x08, 0x35, 0x00 plus 5, 6 or 7 depending on which test fails, and returns it without saying why. I leave the if/else chain exactly as it is. Restructuring it to record a reason in each branch would mean rewriting lines whose logic is fine. Instead, just before the final return, which is reached only on rejection, I derive a reason from res[3]. Value 5 reports byte 5 with its value in hex, value 6 reports that brackets are not used with bytes 4, 5 and 6, and value 7 reports that the session is not half duplex flip-flop with byte 7. That goes out through the same trace call. The sense code text in the message is "0835000" followed by the numeric res[3], which gives the eight hex digits for the values 5, 6 and 7. The positive path still returns "00000000" early and never reaches the new lines.

I deliberately do not attach meanings to the individual bits of byte 5. The code tests 0x02 and 0x08, and the comment does not name them. So the message says that byte 5 requests an unsupported option and shows its value, and it stops there.

Here is an example for checkBind. Take a BIND where byte 5 has neither 0x02 nor 0x08 set, byte 6 has 0x20 set so bracketUsed is true, and byte 7 is 0x40. Both before and after, checkBind returns the four characters 0x08 0x35 0x00 0x07. Afterwards, when tracing is enabled at 512/8, it also traces "checkBind rejects BIND with sense code 08350007: session is not half duplex flip-flop (byte 7 = 0x40)". The test in the suite that expects 0x08, 0x35, 0x00, 0x07 from checkBind therefore still passes unchanged.

Here is an example for the name check. Take a 30-character BIND whose byte 27 is 8. The loop needs bytes 28 to 35. Today getByte(30) throws, the catch traces "CheckApplicationName exception: java.lang.ArrayIndexOutOfBoundsException" with the index, and the method returns "". With the new lines it traces that the application name of 8 bytes at byte 28 needs 36 bytes while the BIND has 30, and it returns "" without entering the loop.

The edge cases are few but matter. A byteInd of exactly fieldBind.length must fail, which the >= test covers. Negative indexes never come from this class but are covered by the same check. A zero-length name at byte 27 needs only 28 bytes, and a 28-byte BIND passes the bound check and compares an empty converted name, as it does today. The reason in checkBind reads bytes that the failing branch has already read successfully, so it cannot throw a new exception of its own. The first checkBind branch reads byte 5, and bracketUsed reads bytes 6, 4 and 5.

The javadoc of setBind should also tell callers that queries on a missing or short BIND raise those two exceptions with descriptive messages. The same goes for checkBind's own comment, which gains a line about the rejection trace and the exception behaviour. Callers elsewhere, such as the response-mode queries used when building messages, need no change. They get the same booleans and the same exception types as before.

A test should pin down three things. isLu0 on a 10-character BIND throws ArrayIndexOutOfBoundsException whose message contains "10 bytes" and "byte 14". Any query on a fresh Lu0Bind throws NullPointerException mentioning that no BIND RU has been set. checkApplicationName on the truncated example still returns the empty string. The existing checkBind expectation should stay exactly as written.

@@ -30,8 +30,12 @@
 /**
  * Returns a sense code. 
  * Checks the names of the called and caller applications.
- * Returns a non-blank string as sensecode, if it doesn't match the names in the bind.
+ * Returns "00000000" if the application name carried in the bind (length at byte 27,
+ * name from byte 28) matches the given host application name.
+ * Returns an empty string if the names do not match, if the bind is too short to hold
+ * the announced name, or if the name cannot be converted; the reason is traced.
  * In this case the LU will send a negative response.
+ * A bind shorter than 28 bytes, or no bind at all, raises the exception described in setBind.
  * @param hostApplicationName The fully qualified name of the host application.
  * @param adpPsEncoding The encoding used to convert the application name in the bind from EBCDIC.
  *  @return String Sense code. It is a 8-character hexadecimal string.
@@ -53,6 +57,16 @@
 			"BIND", "checkApplicationName HostApplicationName: "+hostApplicationName);
 	
 	length = (int) this.getByte(27);
+	if (28 + length > fieldBind.length) {
+		if (Trace.doTrace(COMPID, 512, 8))
+			Trace.trace(
+			COMPID, 
+			512, 
+			8,
+			"BIND", "checkApplicationName BIND too short: application name of "+length
+				+" bytes at byte 28 needs "+(28+length)+" bytes, BIND has "+fieldBind.length);
+		return convertedHostApplicationName;
+	}
 	name = new char[length];
 	
 	try {
@@ -60,21 +74,32 @@
 			name[i] = this.getByte(28+i);
 	
 	// checks if names match
-		if(hostApplicationName.equals(com.ibm.dse.base.JavaExtensions.convertFromEBCDIC(String.copyValueOf(name),adpPsEncoding))) 
+		String bindApplicationName = com.ibm.dse.base.JavaExtensions.convertFromEBCDIC(String.copyValueOf(name),adpPsEncoding);
+		if(hostApplicationName.equals(bindApplicationName)) 
 			convertedHostApplicationName = "00000000";
+		else if (Trace.doTrace(COMPID, 512, 8))
+			Trace.trace(
+			COMPID, 
+			512, 
+			8,
+			"BIND", "checkApplicationName mismatch: BIND names \""+bindApplicationName
+				+"\", expected \""+hostApplicationName+"\"");
 	}
 	catch(Exception exc){ if (Trace.doTrace(COMPID, 512, 8))
 			Trace.trace(
 			COMPID, 
 			512, 
 			8,
-			"BIND", "CheckApplicationName exception: "+exc);
+			"BIND", "CheckApplicationName exception comparing application name of "+length
+				+" bytes using encoding "+adpPsEncoding+": "+exc);
 	}
 	
 	return convertedHostApplicationName;
 }
 /**
  * Checks if the received Bind is acceptable for this implementation or not.
+ * When the BIND is rejected, the sense code and the reason (with the offending byte values)
+ * are traced. A missing or too short BIND raises the exception described in setBind.
  * @return String Sense code.
  * "00000000" is the positive response;
  * any other value means that the BIND is not acceptable. A different value yields a different error 
@@ -95,6 +120,23 @@
 				return "00000000";
 		    } 
 	
+	String reason;
+	if (res[3] == 0x5)
+		reason = "byte 5 requests an unsupported option (byte 5 = 0x"
+			+ Integer.toHexString(getByte(5)) + ")";
+	else if (res[3] == 0x6)
+		reason = "brackets are not used (byte 4 = 0x" + Integer.toHexString(getByte(4))
+			+ ", byte 5 = 0x" + Integer.toHexString(getByte(5))
+			+ ", byte 6 = 0x" + Integer.toHexString(getByte(6)) + ")";
+	else
+		reason = "session is not half duplex flip-flop (byte 7 = 0x"
+			+ Integer.toHexString(getByte(7)) + ")";
+	if (Trace.doTrace(COMPID, 512, 8))
+		Trace.trace(
+		COMPID, 
+		512, 
+		8,
+		"BIND", "checkBind rejects BIND with sense code 0835000" + (int) res[3] + ": " + reason);
 	return String.copyValueOf(res);
 }
 /**
@@ -107,6 +149,13 @@
 }
 	
 private char getByte(int byteInd)   {
+	if (fieldBind == null)
+		throw new NullPointerException(
+			"Lu0Bind: no BIND RU has been set, cannot read byte " + byteInd);
+	if (byteInd < 0 || byteInd >= fieldBind.length)
+		throw new ArrayIndexOutOfBoundsException(
+			"Lu0Bind: BIND RU is " + fieldBind.length + " bytes long, byte "
+			+ byteInd + " is not present");
 	return fieldBind[byteInd];
 }
 /**
@@ -220,6 +269,9 @@
 /**
  * Sets the Bind.
  * @param bind char[], It contains the BIND RU.
+ * Querying a bind that has not been set raises a NullPointerException, and reading a byte
+ * beyond the end of the BIND raises an ArrayIndexOutOfBoundsException; both messages name
+ * the byte requested and, when known, the length of the BIND.
  */
 public void setBind(char bind[])   {
 	fieldBind = bind;
